The tap helper in the article screen tests returns whatever popup the application showed last, not the popup the tap opened. If a button shows nothing, tap still returns an older popup, even one from another article that is still open. The last check of the text-size test depends on this. The first article's slider popup is never closed, and its slider also reads 4. So that check would pass even if the next article's text-size button did nothing. Tapping a button should fail plainly when that tap shows no popup.

Today tap clicks the view and returns the application's latest popup window. The comment in the helper says this is "the newest popup the application has shown, or null if none has been shown." That is a global record: it is not tied to the activity passed in, and it is not tied to the click that just happened. Whatever was shown before the click is still the answer if the click shows nothing.

The text-size test is exposed to this. It taps the first article's text-size button and keeps the popup in pop. It moves that popup's slider from 3 to 4 and never dismisses it. Then it opens a second article and reads the slider progress from tap(next, R.id.newsplayer_textsize). Suppose the second article's button is broken and shows nothing. The latest popup is still the first article's, its slider reads 4, and assertEquals(4, ...) passes. The assertion meant to prove that the next article starts its slider at the kept size proves nothing in that case.

The cause is in the helper, not in the test, so the helper is where I fix it. tap will read the latest popup before the click and note whether that popup was showing. After the click it reads the latest popup again. It then asserts that this popup exists, is showing, and is either a different instance or the same instance that was closed before the tap. The last clause matters because a screen may keep one PopupWindow and show it again after a dismiss. The quick-comment popup is the likely case, so plain instance inequality would reject a legitimate reopen. If the assertion fails, the message names the view id, so the failure points at the button that showed nothing.

I could instead close every popup between steps, or make each test compare the popup it gets with the one it had. Both leave the helper returning stale answers to the next caller. Both also need care in every test that uses tap. Putting the check in tap fixes all of its uses at once. I leave the null check on getLatestPopupWindow in the server-error test alone. That test clicks the buttons directly and expects no popup at all, which is already strict.

Example one: the first article's popup is showing with progress 4, and the next article's button shows nothing. Under the current lines tap returns that popup and the test passes. Under the new lines, before is that popup and wasShowing is true. The latest popup after the click is the same instance, so the assertion fails with "no popup shown by view" followed by the id. Example two: the comment popup was shown, then dismissed, and its button is tapped again. before is that popup and wasShowing is false. If the screen reuses the instance and shows it, tap accepts it. If it builds a new one, tap accepts that too.

One edge case remains. A button that dismisses and immediately reshows its own open popup within one click would be flagged as showing nothing new. Nothing in these tests taps a button whose popup is already open, so that is acceptable. A tap that shows a popup which closes itself before the click returns also fails now, where it used to hand back a closed popup. That is the stricter result the callers want, since each of them asserts on the popup next.

The tests gain two cases. In the text-size test, the popup from the next article is checked to be a different object from the first article's. Its slider is then read from that popup, so the kept value 4 really comes from the next article. In the quick-comment test, the existing check confirms that a dismissed popup stays closed when the keyboard comes up and goes down. After it, tapping the comment button again must show a comment box once more. That pins down the reopen branch of the helper, and it checks that the dismissal does not disable the button.

No names change. tap keeps its signature and package-private access, and open, row, home and shows are untouched, so the gallery test's reuse of open is unaffected. The new assertion uses assertTrue, which the file already imports. A doc comment is added on tap to state the new contract, and the comment inside it still describes the application-wide record that tap reads.

@@ -141,10 +141,20 @@
 		}, 5000);
 	}
 
+	/**
+	 * Taps the view id on a; the popup that tap has shown. Fails if the tap shows none, so a popup
+	 * left open by an earlier tap, on this screen or another, is never taken for its answer.
+	 */
 	static PopupWindow tap(Activity a, int id) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
 		a.findViewById(id).performClick();
 		// The newest popup the application has shown, or null if none has been shown.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A screen may show the same popup again once it has been dismissed, so the same
+		// instance counts only if it was closed before the tap.
+		assertTrue("no popup shown by view " + id, pop != null && pop.isShowing() && (pop != before || !wasShowing));
+		return pop;
 	}
 
 	static void touch(View v, int action, long down, long at, float x, float y) {
@@ -288,7 +298,11 @@
 
 		NewsPlayer next = open(it); // the next article starts at the kept size
 		assertEquals(TextSize.LARGER, ((WebView) next.findViewById(R.id.newsplayer_webview)).getSettings().getTextSize());
-		assertEquals(4, ((Slider) tap(next, R.id.newsplayer_textsize).getContentView().findViewById(R.id.typeface_slide)).getProgress());
+		// The first article's popup was never dismissed and its slider also reads 4, so the value
+		// must come from the popup the next article shows itself.
+		PopupWindow nextPop = tap(next, R.id.newsplayer_textsize);
+		assertFalse(nextPop == pop);
+		assertEquals(4, ((Slider) nextPop.getContentView().findViewById(R.id.typeface_slide)).getProgress());
 	}
 
 	@Test
@@ -327,6 +341,8 @@
 		// The keyboard coming up and going down must not open the dismissed popup again.
 		keyboard(p);
 		assertFalse(pop.isShowing());
+		// Tapped again, the button shows the comment box once more.
+		assertTrue(tap(p, R.id.newsplayer_click).isShowing());
 	}
 
 	@Test
